A Bundle that crosses this interface reaches the other side without a class loader of the app's own. When it carries one of the app's own Parcelable types, whoever reads it gets a BadParcelableException unless they remember to set a loader first. Both the side that obtains an AdsListener from a binder and the side that implements Stub should be able to supply a class loader once and have it apply to every Bundle they receive. Code that supplies none must behave exactly as today, and the data exchanged between processes must not change.

The interface has two points where a Bundle comes out of a Parcel. The Proxy reads the result from the reply, and onTransact reads the third argument from the incoming data. Both do the same thing: they read an int, and if it is non-zero they return what Bundle.CREATOR.createFromParcel gives, otherwise null. Neither point says anything about class loading, so the Bundle is handed over with no loader set on it.

That is enough for strings, numbers and framework types. It is not enough for a Parcelable class defined by the app, because a Bundle with no loader falls back to the one that knows the platform classes only. The failure also turns up late. A Bundle keeps its content in parcelled form until someone first looks inside, so getSdkData returns normally and the BadParcelableException appears wherever the first value is read, away from the call that caused it.

A receiver can already work around this by calling setClassLoader on the Bundle before touching it. That has to be repeated after every call and at the top of every implementation, and forgetting it once brings the exception back. The loader is a property of the receiving side, not of a single call, so I want it given when that side is set up: when a binder is turned into an AdsListener, or when a Stub is constructed.

I consider picking a loader automatically, for example the one that loaded AdsListener itself. It needs no new parameter, but it would give every existing caller a different Bundle from the one it gets now, and it is wrong whenever the Parcelable types live under another loader. An explicit choice with null meaning "leave the Bundle alone" is safer. Adding a loader parameter to getSdkData is worse still, because classes implement AdsListener directly and would stop compiling.

So Stub gets a second constructor taking a ClassLoader, and the no-argument one delegates to it with null. The anonymous subclasses written as new AdsListener.Stub() therefore compile and behave as before, and attachInterface still runs exactly once for either constructor. asInterface gets a two-argument form in the same manner, with the one-argument form passing null, and Proxy keeps its single-argument constructor because it is public and may be used directly.

Since both read points already share the same shape, I put the flag check, the createFromParcel call and the loader step in one private helper on Stub, which the nested Proxy can reach as well. The order of reads stays as it is: in onTransact the two ints are still evaluated first as the leading arguments, and only then does the helper consume the flag and the Bundle. On the reply side it runs after readException, where the next int is the presence flag.

Setting the loader after createFromParcel is early enough precisely because the content is still parcelled at that point. The helper skips the step when the loader is null, so a receiver without one gets the Bundle untouched. It also skips it when createFromParcel itself yields null, which Parcel can do for a negative length. Today that null simply passes through, and it should not become a NullPointerException for someone who supplies a loader.

Take a reply holding no exception, the flag 1 and a Bundle in which the key "item" maps to an app-defined Parcelable. Under the present line the caller receives the Bundle, and getParcelable("item") fails with BadParcelableException. With an AdsListener obtained using the app's loader, the same bytes give a Bundle on which getParcelable("item") returns the object. For a reply whose flag is 0, the result is null both now and afterwards, whatever loader is supplied, because the helper returns before it touches a Bundle.

One case deserves a comment in the code. If the binder lives in the same process and its local interface is an AdsListener, asInterface returns that object directly and no Parcel is involved. The Bundle is then passed by reference with whatever loader it already has, so the supplied loader has no effect, and I don't want to alter a Bundle someone else owns. Nothing written to a Parcel changes either, so a peer that knows nothing about this option keeps working, and each side can adopt it independently.

A test should run on a device or emulator and construct a Proxy directly around a Stub, since asInterface would hand back the local object and bypass the marshalling. It should pin down that an app Parcelable survives in both directions when each side has a loader, that a null argument and a null result still arrive as null with a loader set, and that the one-argument forms leave a Bundle of plain strings and ints readable as before. A further check that the same Parcelable fails to load without a loader documents why the option exists.

@@ -5,7 +5,10 @@
  * getSdkData. The Bundle argument and the result each travel as a 1/0 presence flag, followed by
  * the Bundle when the flag is 1, so null arrives as null. A process-wide fallback, which can be
  * set only once through setDefaultImpl, answers calls the remote side does not handle, and Default
- * returns null for every call.
+ * returns null for every call. Each receiving side can be given a ClassLoader, which is set on the
+ * Bundles it reads from a Parcel so that the app's own Parcelable classes inside them can be
+ * loaded. The loader stays local and never affects what is written; without one, a Bundle is
+ * handed over as it was read.
  */
 package com.hihonor.mms.ads.ipc;
 
@@ -23,13 +26,22 @@
     abstract class Stub extends Binder implements AdsListener {
         private static final String DESCRIPTOR = "com.hihonor.mms.ads.ipc.AdsListener";
         public static final int TRANSACTION_getSdkData = 1;
+        // Set on each Bundle argument that onTransact reads; null leaves it as it was read.
+        private final ClassLoader mClassLoader;
 
         public static class Proxy implements AdsListener {
             private IBinder mRemote;
+            // Set on each Bundle result read from a reply; null leaves it as it was read.
+            private final ClassLoader mClassLoader;
             public static AdsListener sDefaultImpl;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            public Proxy(IBinder iBinder, ClassLoader classLoader) {
                 this.mRemote = iBinder;
+                this.mClassLoader = classLoader;
             }
 
             @Override
@@ -66,7 +78,7 @@
                     // Rethrows an exception the remote side recorded in the reply; on success it
                     // consumes the no-exception header, so the next int is the presence flag.
                     reply.readException();
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return Stub.readOptionalBundle(reply, this.mClassLoader);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -75,12 +87,23 @@
         }
 
         public Stub() {
+            this(null);
+        }
+
+        public Stub(ClassLoader classLoader) {
+            this.mClassLoader = classLoader;
             // Registering this object under DESCRIPTOR lets asInterface in the same process return
             // it directly instead of wrapping it in a Proxy.
             attachInterface(this, DESCRIPTOR);
         }
 
         public static AdsListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        // The loader only matters for a Proxy: a local interface passes Bundles by reference, so
+        // they are never read from a Parcel and keep whatever loader they already have.
+        public static AdsListener asInterface(IBinder iBinder, ClassLoader classLoader) {
             if (iBinder == null) {
                 return null;
             }
@@ -88,8 +111,22 @@
             // A null binder gives null, and a binder whose local interface is an AdsListener is
             // used as it is; any other binder is wrapped in a Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof AdsListener))
-                ? new Proxy(iBinder)
+                ? new Proxy(iBinder, classLoader)
                 : (AdsListener) queryLocalInterface;
+        }
+
+        // Reads the 1/0 presence flag and, when it is set, the Bundle that follows it.
+        private static Bundle readOptionalBundle(Parcel parcel, ClassLoader classLoader) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+            // The content stays parcelled until it is first accessed, so a loader set here is in
+            // time for every value inside.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
         }
 
         public static AdsListener getDefaultImpl() {
@@ -121,7 +158,7 @@
                 // Java evaluates arguments left to right, so the two ints are read in the order
                 // the Proxy wrote them, then the flag, then the Bundle.
                 Bundle sdkData = getSdkData(data.readInt(), data.readInt(),
-                    data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    readOptionalBundle(data, this.mClassLoader));
                 reply.writeNoException();
                 if (sdkData != null) {
                     reply.writeInt(1);
